The office document list always shows every file it is given. Once a folder holds many documents, finding a particular report or slide deck means scrolling the whole list. The list should let the screen narrow what it shows, both by a piece of the file name (ignoring case) and by document kind: PDF, presentation or Word. These should work alone or together. Deleting a row must still remove the file the user actually sees at that row. With no narrowing applied, the list must behave exactly as it does now, including when the caller changes the list it handed over.

Right now the adapter keeps one list, `mList`, which is the same object passed to `setData` (or a fresh empty `ArrayList` when null is passed). Every row position maps straight to an index in it. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and `removeData` calls `mList.remove(position)` followed by `notifyDataSetChanged()`. Nothing can hide rows, so the only way to show fewer files is for the caller to build and pass a different list. The adapter's own job is to show office documents by name and by kind, and it already works out the kind from the extension when it picks an icon. That makes it the natural place to narrow the list.

I want two independent criteria. The first is a keyword matched against `getFileName()` without regard to case. The second is a document type drawn from the same three buckets the icon logic already uses: pdf, ppt/pptx, and everything else as word. To keep both in step, I pull the extension test out of `onBindViewHolder` into a private `getType` that returns one of three int constants. Both the icon choice and the type filter call it. The classification then lives in one place. It stays exactly as it is today: the extension is lowercased, "PDF" counts as pdf, "PPTX" as ppt, any other value including an empty one counts as word, and a null extension still throws from `toLowerCase`. The comment that describes this moves with the code, so it stays accurate.

The constants need to be public, because callers pass them to the type setter. I use plain ints rather than an enum to match the file's simple style. The setter treats any value other than the three specific types as "all". A stray int therefore shows everything instead of hiding everything.

For storage I keep `mList` as the full list from `setData` and add `mShownList` for the rows that pass the filter, in the same order. A private `applyFilter` rebuilds `mShownList` and calls `notifyDataSetChanged()`. `setData`, the keyword setter, the type setter and a clear method all go through it. Filter settings live in `mKeyword` and `mTypeFilter` and survive a later `setData`. If the screen reloads files while a search is active, the new list comes back already narrowed, which is what a user typing in a search box would expect.

One point needs care. Today the adapter holds the caller's own list, so a caller that adds to that list and then calls `notifyDataSetChanged()` sees the new row. If `mShownList` were always a copy, that would quietly stop working even with no filter in place. So when the keyword is empty and the type is "all", `applyFilter` makes `mShownList` the very same reference as `mList`. Only an active filter produces a separate `ArrayList`. With no filter the adapter behaves as it always has. A live mutation while a filter is active only shows up after the filter is applied again, and that is a fair limit for a narrowed view.

That choice decides how `removeData` works. The position it receives is a position on screen, so it has to index `mShownList`. `mShownList.remove(position)` throws for an out-of-range index, just as `mList.remove(position)` did. When the two lists are the same object, that single removal is enough. When they differ, the same entity also has to come out of `mList`, because the comment promises that the caller's list is the one changed. I find it by identity (`==`) in a loop rather than with `List.remove(Object)`. I don't know if `FileEntity` overrides `equals`. If it does, two equal entries would make `remove(Object)` take the first equal one, which might not be the row the user touched. Identity always hits the exact object. I update the comment above `removeData` to say the index is a shown row.

I looked at calling `getFilter()`-style machinery, such as `android.widget.Filter` with `Filterable`. It runs filtering on a background thread and posts results back. For a list of local file entries that is more moving parts than the job needs, and it would make ordering between `setData` and a pending filter result a new concern. A synchronous loop in `applyFilter` keeps every call's effect visible the moment it returns, as `setData` already is.

The keyword setter trims the input and lowercases it once. A null or blank keyword becomes the empty string, which means "no keyword filter". The match lowercases each file name and uses `contains`. A null file name does not match a non-empty keyword instead of throwing. With an empty keyword, `matches` never touches the name at all. For the type test, `matches` calls `getType` only when a specific type is set. So with no type filter, an entity with a null extension still only fails at bind time, as now. It does not start failing earlier inside `applyFilter`.

Before `setData`, `mList` is null. `applyFilter` then returns without doing anything, so setting a keyword or type first just records it for the first list. `mShownList` is also null until then, so `getItemCount` still throws if the RecyclerView asks for the count before `setData`. The field comments now describe that behaviour on `mShownList`, which is what `getItemCount` reads. I leave that behaviour alone because it is not what this change is about. I also extend the file's header comment to mention the narrowing and that `removeData` indexes shown rows.

Here is an example. Take a list of Report.PDF, slides.pptx and notes.doc, with no keyword and type "all". Today three rows show. After the change, `mShownList` is the caller's list itself and the same three rows show. Set the keyword to " RE ". It becomes "re", "report.pdf" contains it, and the other two names do not, so one row shows: Report.PDF with the pdf icon. Set the type to presentations with no keyword, and only slides.pptx remains. Set both at once, and nothing remains, because no file is both a presentation and named with "re".

Now a second example, for removal. With the keyword "re" active, `removeData(0)` takes Report.PDF out of `mShownList`. It then finds the same object in `mList` at index 0 and removes it there too. The caller's list ends up as slides.pptx and notes.doc. Under the present code, position 0 could only ever mean `mList.get(0)`. With no filter, `removeData(1)` removes slides.pptx from the single shared list once, exactly as before.

The listeners in `onBindViewHolder` capture the entity taken from `mShownList.get(position)`. So the rename tap and long press report the file shown in that row. The tag set to `position` is a shown-row position, which agrees with what `removeData` now expects. `OnOfficeLongClickListener` itself does not change, so existing implementers compile as they are.

A test should pin down the following. With no filter, the rows are the caller's own list: mutating it and notifying shows the change. Keyword matching ignores case and surrounding spaces, and null names do not match a keyword. Each type bucket, including the fallback to word for unknown and empty extensions, filters correctly and still picks the same icon. An out-of-range type means "all". Filters persist across `setData`. `removeData` under a filter removes the exact displayed entity from the caller's list, even when another entry compares equal to it. And `getItemCount` before `setData` still throws.

@@ -2,8 +2,10 @@
  * Lists office documents by file name, with an icon chosen from the file extension. It sends rows
  * to the OnOfficeLongClickListener given to the constructor: a tap on the name becomes a rename
  * request and a long press on the row becomes onLongClick. mList starts as null, so setData must
- * run before the RecyclerView asks for the item count. removeData deletes a row by index and binds
- * everything again.
+ * run before the RecyclerView asks for the item count. The shown rows can be narrowed by a name
+ * keyword and by document type; both settings survive later calls to setData. removeData deletes a
+ * shown row by index, takes the same file out of the list given to setData and binds everything
+ * again.
  */
 package com.elredor.treasure.adapter;
 
@@ -28,10 +30,26 @@
     private static String TAG = OfficeAdapter.class.getSimpleName();
 
     /**
-     * This is null until setData runs. getItemCount does not check for null, so it throws if it is
-     * called first.
+     * Document types used by setTypeFilter. TYPE_ALL shows every file. Any extension that is not
+     * pdf, ppt or pptx counts as TYPE_WORD, matching the icon the row gets.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_PPT = 3;
+
+    /**
+     * The full list passed to setData. This is null until setData runs.
      */
     private List<FileEntity> mList;
+    /**
+     * The rows that pass the current filter, in the same order as mList. With no filter this is
+     * mList itself. This is also null until setData runs. getItemCount does not check for null, so
+     * it throws if it is called first.
+     */
+    private List<FileEntity> mShownList;
+    private String mKeyword = "";
+    private int mTypeFilter = TYPE_ALL;
     private Context mContext;
     private OnOfficeLongClickListener mListener;
     public OfficeAdapter(Context context, OnOfficeLongClickListener listener){
@@ -40,9 +58,18 @@
     }
 
     public void removeData(int position){
-        // The position must be within 0..size-1, or List.remove throws. The list removed from is
-        // the one passed to setData, not a copy.
-        mList.remove(position);
+        // The position is a shown row and must be within 0..getItemCount()-1, or List.remove
+        // throws. The same entity is also removed from the list passed to setData, not a copy.
+        FileEntity removed = mShownList.remove(position);
+        if (mShownList != mList){
+            // Match by identity so the exact row the user saw goes, even if another entry is equal.
+            for (int i = 0; i < mList.size(); i++){
+                if (mList.get(i) == removed){
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +80,78 @@
         } else {
             mList = data;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files of one type: TYPE_PDF, TYPE_PPT or TYPE_WORD. TYPE_ALL, or any other
+     * value, shows every type.
+     */
+    public void setTypeFilter(int type){
+        if (type == TYPE_PDF || type == TYPE_PPT || type == TYPE_WORD){
+            mTypeFilter = type;
+        } else {
+            mTypeFilter = TYPE_ALL;
+        }
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        mKeyword = "";
+        mTypeFilter = TYPE_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        // Before setData there is nothing to filter; the settings are kept for the first list.
+        if (mList == null){
+            return;
+        }
+        if (mKeyword.isEmpty() && mTypeFilter == TYPE_ALL){
+            // With no filter the rows are the list itself, so changes the caller makes to it
+            // still show after notifyDataSetChanged, as they always have.
+            mShownList = mList;
+        } else {
+            List<FileEntity> shown = new ArrayList<>();
+            for (FileEntity fileEntity : mList){
+                if (matches(fileEntity)){
+                    shown.add(fileEntity);
+                }
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FileEntity fileEntity){
+        if (!mKeyword.isEmpty()){
+            String name = fileEntity.getFileName();
+            if (name == null || !name.toLowerCase().contains(mKeyword)){
+                return false;
+            }
+        }
+        return mTypeFilter == TYPE_ALL || getType(fileEntity) == mTypeFilter;
+    }
+
+    // The extension is lowercased before comparing, so "PDF" counts as pdf and "PPTX" as ppt. Any
+    // other extension, including an empty one, counts as word. A null extension throws.
+    private int getType(FileEntity fileEntity){
+        String ext = fileEntity.getExt().toLowerCase();
+        if (ext.equals("pdf")){
+            return TYPE_PDF;
+        } else if (ext.equals("ppt") || ext.equals("pptx")){
+            return TYPE_PPT;
+        }
+        return TYPE_WORD;
     }
 
 
@@ -72,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfficeViewHolder holder, int position) {
-        final FileEntity fileEntity = mList.get(position);
+        final FileEntity fileEntity = mShownList.get(position);
         holder.itemView.setTag(position);
 
         holder.txtvFilename.setText(fileEntity.getFileName());
@@ -80,13 +178,11 @@
 
         Log.d(TAG, "onBindViewHolder.ext : "+fileEntity.getExt());
 
-        // The extension is lowercased before comparing, so "PDF" gets the pdf icon and "PPTX" gets
-        // the ppt icon. Any other extension, including an empty one, falls to the word icon. A
-        // null extension throws.
-        String ext = fileEntity.getExt().toLowerCase();
-        if (ext.equals("pdf")){
+        // The icon follows the same type that the type filter uses; see getType.
+        int type = getType(fileEntity);
+        if (type == TYPE_PDF){
             holder.imgvThumb.setImageDrawable(mContext.getDrawable(R.drawable.icon_pdf));
-        } else if (ext.equals("ppt") || ext.equals("pptx")){
+        } else if (type == TYPE_PPT){
             holder.imgvThumb.setImageDrawable(mContext.getDrawable(R.drawable.icon_ppt));
         } else {
             holder.imgvThumb.setImageDrawable(mContext.getDrawable(R.drawable.icon_word));
@@ -118,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
